When the flower animation is switched off through setIsShow(false), every bubble is discarded on the spot. Flowers halfway through their flight either blink out or, because no further redraw is asked for, can stay frozen on screen until something else repaints the view. Hiding should look deliberate: flowers already in flight should keep moving and fade away smoothly in about a third of a second, leaving the view empty. Flowers still waiting for their turn should never appear. Switching the animation back on during the fade must give new flowers at full strength, unaffected by the departing ones.

Today setIsShow stores the flag and, when it is false, calls particles.clear(). That one call treats two different kinds of bubble alike: those queued for a later start time, which nobody has seen yet, and those already floating across the view. Dropping the first kind is right. Dropping the second is a visible cut in the middle of an animation.

There is a second, less obvious effect. The background loop skips its turn when the list is null or its size is 0, and setIsShow does not request a redraw itself. So once the list is cleared, nothing in this class asks for another frame. If a redraw happens to be pending already, the flowers blink out. If not, the last drawn frame probably stays up until something else invalidates the view. Both outcomes come from the same cause: the bubbles leave the list before the screen has had a chance to show them leaving.

The smallest repair would be an invalidate() after the clear. That cures the frozen frame but makes the blink the guaranteed behaviour, which is still abrupt for a decorative animation. I prefer a short fade, which needs frames to be drawn until the view is empty and so settles both problems together.

Animating the alpha of the whole view is tempting, but it would also dim any new flowers if the animation is turned on again before the fade ends, and it would take over a property that a layout or an activity may be using. Setting alpha on each bubble would mean relying on something FloatingBubble may not offer; here I only need update, draw and getStartTime, which this class already uses. A canvas layer with reduced opacity, wrapped around the departing bubbles alone, stays within this view.

That leads to a separate list, fadingParticles. On hide, the bubbles whose start time has passed are copied into it, and then particles is cleared exactly as before. Keeping particles empty after a hide matters, because queueing works from that list: flowers added after a quick hide and show should not be scheduled behind ones that are on their way out. The copy happens before the clear, so the loop never finds both lists empty in between and keeps asking for frames.

The fade lasts 300 ms. Suppose three bubbles exist when setIsShow(false) is called, two of them started and one due 200 ms later. Under the present lines all three go immediately and no frame is requested. Under the new lines the two in flight move to fadingParticles and the third is dropped. At 100 ms elapsed the layer alpha is 255 minus 85, which is 170; at 150 ms it is 255 minus 127, which is 128; at 299 ms it is 1. The first frame at or after 300 ms clears the list and draws none of them.

That last frame is what prevents a leftover picture. The list is emptied in a frame that paints nothing from it, so when the loop then goes quiet the screen is already clean. The same care applies to a bubble that ends its own flight during the fade. If update returns false, the bubble is dropped without being drawn, so even if all of them finish early, the frame that empties the list shows none of them.

For the fade clock I use SystemClock.uptimeMillis() instead of the wall clock. If the wall clock were set backwards during the fade, the elapsed time would be negative and the computed alpha would exceed 255. Start times are still compared with System.currentTimeMillis() when deciding which bubbles are in flight, since that is the clock onDraw compares them against. Once a bubble is in the fading list its start time is not consulted again.

Repeated calls need a decision. A second setIsShow(false) while a fade is running, with nothing new in flight, must not restart it, or the flowers would jump back to full opacity; returning early when no flying bubbles are found covers that. If the animation was turned on and off again within the 300 ms and new flowers have taken off, the older remnants are dropped and the new ones start a fade of their own. Keeping a separate clock for each group would be more exact, but it is hard to justify for such a short overlap. Calling setIsShow(true) leaves a running fade alone, and the departing flowers are drawn beneath any new ones.

The layer is restored in a finally block. The body of onDraw runs inside a try whose purpose is to survive a failing bubble, and an exception between saving and restoring would otherwise leave the canvas with an unbalanced layer. Detaching also empties fadingParticles, so the loop has nothing left to redraw and a later attach does not bring back old flowers. If the view is made invisible right after hiding, no drawing happens and the list waits; the first frame drawn later finds the time used up and clears it. Until then the loop keeps posting cheap invalidations.

For callers the signature is unchanged. AvatarActivity turns the animation on and adds flowers, and neither step behaves differently. Whoever passes false now gets up to 300 ms of fading where there used to be an immediate cut. If some screen relies on an instant clear, for instance just before taking a snapshot, that still has to be checked, though it seems unlikely for an effect like this.

A test should pin down the visible contract: after hiding with one started and one queued bubble, only the started one is drawn and its opacity falls; a frame past 300 ms draws nothing; a second hide in the middle of a fade does not raise the opacity; and a flower added after switching back on is drawn outside the faded layer. The class comment also needs to describe the new behaviour, since it currently says that turning the flag off clears pending bubbles and says nothing of a fade.

@@ -2,9 +2,10 @@
  * Shows flower bubbles that float across the view. addParticle queues bubbles at start times
  * spaced at least 200 ms apart. A background thread started on attach wakes every 10 ms and
  * requests a redraw while any bubbles exist. onDraw advances and draws each bubble whose time has
- * come and drops finished ones. Detaching stops that loop and clears and nulls both lists;
- * attaching creates them again. The show flag gates adding, and turning it off clears pending
- * bubbles.
+ * come and drops finished ones. Detaching stops that loop, clears and nulls the flying and
+ * finished lists, and empties the fading one; attaching creates the nulled ones again. The show
+ * flag gates adding. Turning it off drops the bubbles that have not started yet and fades out the
+ * ones in flight.
  */
 package com.quavovo.hsing.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,15 @@
   private ArrayList<FloatingBubble> particles;
   private ArrayList finishedParticles;
   private boolean show = false;
+
+  /** How long bubbles in flight take to fade away after hiding, in milliseconds. */
+  private static final long FADE_OUT_DURATION = 300;
+  private static final int OPAQUE = 255;
+
+  /** Bubbles that were in flight when the view was hidden and are now fading away. */
+  private final ArrayList<FloatingBubble> fadingParticles = new ArrayList<>();
+  /** Uptime at which the bubbles in fadingParticles began to fade. */
+  private long fadeStartTime;
 
   /**
    * Written on the UI thread and read by the redraw loop's thread, hence volatile.
@@ -89,6 +100,7 @@
     particles = null;
     finishedParticles.clear();
     finishedParticles = null;
+    fadingParticles.clear();
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -96,6 +108,8 @@
     try {
       canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
       long currentTime = System.currentTimeMillis();
+      // Departing bubbles go first, so that new ones appear on top of them.
+      drawFadingBubbles(canvas);
       for (FloatingBubble particle : particles) {
 
         long startTime = particle.getStartTime();
@@ -118,6 +132,39 @@
     } catch (Exception e) {
 
     }
+  }
+
+  /**
+   * Advances and draws the bubbles that were in flight when the view was hidden, all through one
+   * layer whose opacity falls to nothing over FADE_OUT_DURATION.
+   */
+  private void drawFadingBubbles(Canvas canvas) {
+    if (fadingParticles.isEmpty()) {
+      return;
+    }
+    long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+    if (elapsed >= FADE_OUT_DURATION) {
+      // This frame draws none of them, so nothing is left behind when the redraws stop.
+      fadingParticles.clear();
+      return;
+    }
+    int alpha = OPAQUE - (int) (OPAQUE * elapsed / FADE_OUT_DURATION);
+    int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha,
+        Canvas.ALL_SAVE_FLAG);
+    try {
+      for (FloatingBubble particle : fadingParticles) {
+        // A finished bubble is not drawn again, so the frame that empties the list is blank.
+        if (particle.update()) {
+          particle.draw(canvas);
+        } else {
+          finishedParticles.add(particle);
+        }
+      }
+    } finally {
+      canvas.restoreToCount(saveCount);
+    }
+    fadingParticles.removeAll(finishedParticles);
+    finishedParticles.clear();
   }
 
   @Override protected void onFinishInflate() {
@@ -136,7 +183,7 @@
       }
       // Reads the field once, since a detach on the UI thread can null it between checks.
       ArrayList<FloatingBubble> current = particles;
-      if (current == null || current.size() == 0) {
+      if ((current == null || current.size() == 0) && fadingParticles.size() == 0) {
         continue;
       } else {
         // postInvalidate is callable from this thread and yields about one redraw every 10 ms
@@ -146,10 +193,29 @@
     }
   }
 
+  /** Hands the bubbles already in flight over to the fade-out and starts its clock. */
+  private void startFadeOut() {
+    ArrayList<FloatingBubble> flying = new ArrayList<>();
+    long now = System.currentTimeMillis();
+    for (FloatingBubble particle : particles) {
+      if (particle.getStartTime() < now) {
+        flying.add(particle);
+      }
+    }
+    // Hiding again with nothing new in flight leaves a running fade as it is.
+    if (flying.isEmpty()) {
+      return;
+    }
+    fadingParticles.clear();
+    fadingParticles.addAll(flying);
+    fadeStartTime = SystemClock.uptimeMillis();
+  }
+
   public void setIsShow(boolean show) {
     this.show = show;
-    // Hiding drops queued and flying bubbles at once.
+    // Hiding drops queued bubbles at once and lets the flying ones fade away.
     if (!show) {
+      startFadeOut();
       particles.clear();
     }
   }
